The global search forgets its query whenever the system recreates the activity. If the device is turned, or the app is brought back after being killed in the background, the search box is empty and the text has to be typed again.

Please make the search come back as it was left: the same text in the search box, and the selected tab searching that text again, including text that was typed but not yet submitted. A search opened fresh must still start empty, and a box the user has cleared must stay empty after a recreation.

SearchActivity's onCreate receives savedInstanceState, passes it to super and then goes straight on to the layout and the tab titles. Nothing of its own is read from the bundle. onCreateOptionsMenu gives the search view its icons and calls onPageChanged for the current pager item, but never puts any text into the view. A recreated activity is a new object, so its query starts out null and its search view is a new one as well. The text the user typed lives only in the old instance and goes away with it.

The platform keeps some view state by itself, and the pager probably returns to its tab that way, since it is found by id in the layout. The search view is different: it is made with the menu, which normally happens after the saved view hierarchy has been handed back, so I do not want to lean on its inner text field being restored. The activity should carry the text explicitly in its instance state, a small string that also survives the process being killed.

What to store is the text in the search view, not the query field. The field is probably refreshed only when another tab is selected, so it can lag behind the box or still be null when the user has stayed on the first tab. The view is right in both cases. The field is still the better source in one narrow situation: if state is saved again before the menu has been built, searchView is null, and the field holds what onCreate has just read back. So I take the view when there is one and the field otherwise.

For restoring, I read the string into query in onCreate and fill the box in onCreateOptionsMenu, just before the existing call to onPageChanged. That order matters. The new view has no query listener at that point, so setting the text does not reach a page as a change, and passing false to setQuery means nothing is submitted from there. onPageChanged then hooks up the current page and, as far as I know it, submits a non-empty query to it. Submitting through setQuery as well would be redundant. The page change listener also calls onPageChanged, so the restored query goes down the same path as a tab switch.

Take a user who types "tolstoy" and turns the device. Under the present lines, query is null in the new instance, the box is empty and onPageChanged has no text to pass on. Under the new lines the bundle carries "tolstoy" under SearchActivity.query, onCreate puts it into query, the box shows "tolstoy" and the selected tab searches it. If the box is empty when state is saved, no entry is written, getString gives null, and the screen starts as a fresh one does.

Text that was typed but never submitted is searched after the recreation too. I accept that: switching tabs probably does the same already, and telling the two apart would mean wrapping each page's listener to record submissions, which is a lot of machinery for little gain. The menu can also be built again within one instance. Then the box is filled from query, so it agrees with what onPageChanged is about to search, instead of standing empty beside those results.

I prefix the key with TAG so that it cannot collide with a plain "query" entry that the superclass might put into the same bundle. The value is stored through toString, because the view hands back an editable text and I only want its characters, not any spans. The class comment should mention that the query survives, since it describes how queries move between the tabs.

A test should recreate the activity with text in the box and check that the new box holds it and that the current page receives it as a submitted query. It should also cover an emptied box, a launch without saved state, and two recreations in a row with the second save coming before the menu exists. One thing still has to be checked on a device: that expanding the search item does not clear the text after it has been set.

@@ -37,9 +37,15 @@
  * The global search: one query in the action bar's search view, over books, people and posts, a
  * tab each. The selected tab searches what was submitted, and searches it again when another tab
  * is selected. A person found opens the profile.
+ *
+ * The text in the search view is kept when the activity is recreated, and the selected tab then
+ * searches it again.
  */
 public class SearchActivity extends SupportExitActivity implements UserListFragment.Callbacks {
     private static final String TAG = "SearchActivity";
+
+    /** Key of the search view's text in the saved instance state; absent when there is none. */
+    private static final String STATE_QUERY = TAG + ".query";
 
     /** A page of search results that takes its queries from the screen's search view. */
     public interface SearchQueryFragment extends SearchView.OnQueryTextListener {
@@ -58,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookstore);
+        if (savedInstanceState != null) {
+            // There is no search view yet: onCreateOptionsMenu fills it from here.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         String[] titles = {getString(R.string.search_books), getString(R.string.search_people),
                 getString(R.string.search_posts)};
         pager = (ViewPager) findViewById(R.id.pager);
@@ -81,6 +91,10 @@
         searchView.setQueryHint(getString(R.string.search));
         SearchViewUtil.setSearchIcon(this, searchView, R.drawable.navibar_icon_search);
         SearchViewUtil.setCloseIcon(this, searchView, R.drawable.navbar_close);
+        if (query != null && query.length() > 0) {
+            // Only shows the text, as no listener is set yet: searching it is up to onPageChanged.
+            searchView.setQuery(query, false);
+        }
         onPageChanged(pager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,6 +137,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
     }
 
+    /**
+     * Keeps the text in the search view, submitted or not. Before the menu is built there is no
+     * search view, and the query restored last is kept on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = searchView != null ? searchView.getQuery() : query;
+        if (text != null && text.length() > 0) {
+            outState.putString(STATE_QUERY, text.toString());
+        }
+    }
+
     @Override
     public void onUserSelected(UserInfo user) {
         startActivity(new Intent(this, UserActivity.class).putExtra("user_id", user.getUserId()));
